The stored state for jinchuriki type and team repeats the same "-----" marker literal at every default, reset and check, so one mistyped copy would quietly make a teamless player count as being in a team. The team check and the blocked-technique setter also use more branching than they need. Make this state easier to read and safer to change, with identical behaviour and saved values.

The string "-----" means that there is no name. Today it is typed out five times: in the defaults of jinchurikiType and team, in notBeJinshuriki, in inTeam and in delTeam. Nothing ties these copies together except a comment on the first field. If delTeam wrote four dashes instead of five, the code would still compile, and inTeam would then answer true for a player who had just left a team. The team scroll item branches on inTeam, so that kind of slip would show up in play and not as an error.

I want one private constant, NO_NAME, declared beside the two fields that use it. A private constant is enough because both the resets and the check live in this class. Switching the fields to null or an Optional would be a larger change: getTeam hands the raw string to callers, and the two strings are probably written to the player's saved data as well. So the value stays exactly "-----", and the comment on the constant says that it has to stay that way.

The logic in the same stretch can be plainer too. inTeam tests a condition only to return true or false, so it can return the condition itself. It also uses equalsIgnoreCase, although dashes have no upper or lower case, so equals gives the same answer for every string. I keep the call on team and not on the constant, which leaves the behaviour for a null team as it is, and setTeam already ignores null. setBlockedTechinque compares the new flag with the old one before assigning. Nothing else happens inside that branch, so a plain assignment always leaves the same final value.

Some values confirm this. With team at "-----", inTeam gives false under the present lines and false under the new ones. With team "Red" both give true, and with an empty string both give true, since only the marker counts as no team. The comment in inTeam has to lose its remark about case, but I keep the point about the empty name because it is easy to overlook. For the flag, calling setBlockedTechinque(true) when it is already true skips the assignment today and rewrites true afterwards. Calling it with false stores false either way.

No method signature changes, so callers need no attention. A test should pin down that a fresh object reports no team and returns "-----" from getTeam, that setTeam("Red") followed by delTeam goes back to exactly that, and that setTeam("") still counts as being in a team. It should compare against the literal text, so that an accidental change to the constant fails the test. A short check that the blocked flag follows true, true, false covers the setter.

@@ -39,10 +39,12 @@
     private boolean sageMode = false;
     private boolean isJinchuriki = false;
     /**
-     * "-----" marks no tailed type. notBeJinshuriki resets to it, and team uses the same marker.
-     */
-    private String jinchurikiType = "-----";
-    private String team = "-----";
+     * Marks "no name" in both jinchurikiType (no tailed type) and team (no team). The fields hold
+     * this text itself and getTeam returns it, so the value must stay as it is.
+     */
+    private static final String NO_NAME = "-----";
+    private String jinchurikiType = NO_NAME;
+    private String team = NO_NAME;
     private double gates = 0;
     /**
      * Starts at 9, the highest value setGudodams accepts.
@@ -116,31 +118,26 @@
         isJinchuriki = true;
     }
     public void notBeJinshuriki() {
-        this.jinchurikiType = "-----";
+        this.jinchurikiType = NO_NAME;
         isJinchuriki = false;
     }
 
     // Blocked Technique
     public boolean isBlockedTechinque() { return blockedTechinque; }
-    public void setBlockedTechinque(boolean block) {
-        if (block != this.blockedTechinque) {
-            this.blockedTechinque = block;
-        }
-    }
+    public void setBlockedTechinque(boolean block) { this.blockedTechinque = block; }
 
     // Team
     public boolean inTeam() {
-        // Compared case-insensitively against the "-----" marker. Any other stored name, including
-        // an empty one, counts as being in a team.
-        if (!team.equalsIgnoreCase("-----")) return true;
-        return false;
+        // Any stored name other than the marker, including an empty one, counts as being in a
+        // team.
+        return !team.equals(NO_NAME);
     }
     public void setTeam(String teamName) {
         // A null name is ignored and the current team is kept.
         if (teamName != null) team = teamName;
     }
     public void delTeam() {
-        this.team = "-----";
+        this.team = NO_NAME;
     }
     public String getTeam() {
         return team;
